The settings screen reads the daily-remind and auto-remind values only once, when it is first created. If those options change while the screen sits in the background, for example through a second copy of the settings screen opened on top of it, the switches still show the old positions when the user comes back. Tapping a row then flips a switch that disagrees with what is stored, so the user cannot tell what they are actually turning on or off. The switches should always show the stored options whenever the screen comes back into view, and showing them must never count as a change or trigger a save.

Today the two switches are set up once in onCreate. The model is fetched with OptionModel.instance(), each switch gets setCheckedImmediately with the stored flag, and only after that is the activity attached as the OnCheckedChangeListener. The order matters: the stored value goes in before anyone is listening, so restoring the state does not write the model back. After that point nothing ever reads the model into the switches again. From then on the switches only ever push their state into the model.

That leaves a real gap. The model field is static and shared by every instance of this screen, and onCreate reassigns it on each creation. Suppose one settings screen is open, and a second one is started on top of it. The user turns daily remind off there and goes back. The lower screen's switch still shows "on", because it was drawn from the model when that screen was created. Its listener still works, so the next tap on the row calls performClick, the switch goes to "off", and onCheckedChanged writes false and saves. The stored value was already false, so to the user the tap seems to do nothing. Worse, the screen spent the whole time showing something that was not true.

The same staleness applies to anything else that saves OptionModel while this screen is paused. That holds whether instance() hands back one shared object or probably rebuilds it from storage. In both cases the model ends up right and the widgets end up wrong. The fix is to bring the widgets back in line with the model every time the screen returns to the foreground.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back. I will add an onResume that calls super.onResume() and then refreshes both switches. The refresh fetches OptionModel.instance() again, so the static model field points at whatever the current instance is. Then it applies dailyNotify to R.id.switch_daily_remind and autoNotify to R.id.switch_auto_remind.

The tricky part is applying a value to a switch that already has a listener. In onCreate the listener simply did not exist yet, but on a resume it does. Calling setCheckedImmediately with a value that differs from the current position would fire onCheckedChanged. That would write the model and call model.save() even though the user changed nothing. So the helper that applies one switch detaches the listener with setOnCheckedChangeListener(null), sets the value, and reattaches this. This keeps the promise the current comment in onCreate makes, that restoring the state does not trigger a save, and extends it to every refresh rather than only the first.

I considered a different route: leave the listener attached and make onCheckedChanged skip the save when the model already holds the value. That would stop redundant writes. But the switch callback would still be mixed up with restore work, and the refresh would then depend on the model having been updated first. Detaching the listener keeps the two jobs apart: the listener only reports user actions, and the refresh only reflects stored state. It also leaves onCheckedChanged exactly as it is. That includes its current habit of saving for any id, which I have no reason to touch here.

onCreate then shrinks. The two blocks that look up each switch, apply its value and attach the listener become one call to the new refresh method. That method sets model first and then wires the switches, so the ordering requirement from the existing comment still holds, and I will adjust that comment to say the refresh does both in order. The null checks on the switches move into the per-switch helper: a missing view is skipped, just as today. The first display now applies the values twice, once from onCreate and once from onResume. Both happen with the listener detached and both read the same model, so the second pass changes nothing and saves nothing.

Two comments become false and need mending. The javadoc on the static model field says it is reassigned from OptionModel.instance() in every onCreate; after this it is also reassigned on every resume. The file header describes the two switches but says nothing about refreshing; I will add a sentence saying the switches are refreshed from the stored options whenever the screen is shown, without saving.

Nothing else moves. The row click handlers keep calling performClick, and that still reaches onCheckedChanged because the listener is always reattached after a refresh. The feedback and update listeners are still built with this, and their constructors take an OptionActivity as before, so those callers compile and behave as they do now. onDestroy and the pendingUpdate handling are left alone. Saved data is untouched: the refresh only reads the model and never calls save.

Take an example. The stored dailyNotify is true when the lower screen is created, and a screen on top sets it to false and saves before the user goes back. Under the present code the lower screen resumes with the daily switch "on" and the model saying false. One tap on the row gives the switch "off" and a save of false, a save that changes nothing. Under the new code, onResume fetches the model, sees dailyNotify false and applies it with the listener detached. The switch shows "off" and no save happens. The next tap turns it "on" and saves true, which is what the user expects. A second example: if nothing changed while paused, say autoNotify is still true, the refresh sets the switch to the position it already has, and with the listener detached no callback or save can happen at all.

A test should pin three things. First, after the model changes and the activity goes through pause and resume, both switches match the model. Second, a resume by itself never calls save; this could be checked by counting saves or by watching the stored values. Third, after a refresh, clicking a row still toggles its switch and saves the new value, which proves the listener was reattached. It is also worth checking that a layout missing one of the switches still resumes without failing, since the helper skips a missing view just as onCreate used to.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. Two switches set the shared OptionModel's daily and auto notify flags and save
- * it on each change, and tapping either row toggles its switch through performClick. Text items
+ * it on each change, and tapping either row toggles its switch through performClick. Whenever the
+ * screen is shown again the switches are refreshed from the stored options, without saving, so they
+ * never show values that were changed elsewhere while the screen was in the background. Text items
  * open feedback and start update checks. Each update check stores its presenter weakly in
  * pendingUpdate, so onDestroy can release or reset whichever presenter is still alive.
  */
@@ -25,8 +27,8 @@
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Static and reassigned from OptionModel.instance() in every onCreate, so all instances of
-     * this screen share it.
+     * Static and reassigned from OptionModel.instance() in every onCreate and onResume, so all
+     * instances of this screen share it.
      */
     private static OptionModel model;
 
@@ -82,28 +84,22 @@
         ((ActionBar) findViewById(R.id.actionbar)).setOnClickListener(new OptionBackListener(this));
 
         // The model must be set before the switches are wired, because their listener writes to
-        // it.
-        model = OptionModel.instance();
-
-        final SwitchButton dailySwitch = (SwitchButton) findViewById(R.id.switch_daily_remind);
-        if (null != dailySwitch) {
-            // The stored value is applied before the listener is attached, so restoring the state
-            // does not trigger a save.
-            dailySwitch.setCheckedImmediately(model.dailyNotify);
-            dailySwitch.setOnCheckedChangeListener(this);
-        }
-
-        final SwitchButton autoSwitch = (SwitchButton) findViewById(R.id.switch_auto_remind);
-        if (null != autoSwitch) {
-            autoSwitch.setCheckedImmediately(model.autoNotify);
-            autoSwitch.setOnCheckedChangeListener(this);
-        }
+        // it. refreshSwitches does both, in that order.
+        refreshSwitches();
 
         findViewById(R.id.layout_option_daily).setOnClickListener(this);
         findViewById(R.id.layout_option_smart).setOnClickListener(this);
 
         findViewById(R.id.text_option_feedback).setOnClickListener(new FeedbackClickListener(this));
         findViewById(R.id.text_option_update).setOnClickListener(new UpdateClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Options may have been changed and saved elsewhere while this screen was in the
+        // background, so the switches are brought back in line with the stored values.
+        refreshSwitches();
     }
 
     @Override
@@ -120,4 +116,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fetches the current model and shows its values on both switches. Nothing is saved.
+     */
+    private void refreshSwitches() {
+        model = OptionModel.instance();
+        applySwitch(R.id.switch_daily_remind, model.dailyNotify);
+        applySwitch(R.id.switch_auto_remind, model.autoNotify);
+    }
+
+    /**
+     * Shows a stored value on a switch without reporting it back as a user change. The listener
+     * is detached while the value is applied, so restoring the state does not trigger a save, and
+     * attached again afterwards. A switch missing from the layout is skipped.
+     */
+    private void applySwitch(int id, boolean checked) {
+        final SwitchButton btn = (SwitchButton) findViewById(id);
+        if (null == btn) {
+            return;
+        }
+        btn.setOnCheckedChangeListener(null);
+        btn.setCheckedImmediately(checked);
+        btn.setOnCheckedChangeListener(this);
+    }
 }
